The gift shop always opens on the first gift category. A screen that wants to send someone straight to, say, the festival gifts cannot ask for that, and the user has to find the tab by hand. The shop also keeps no record of the category being viewed, so nothing returns the user there when the system rebuilds the screen.

Let callers name a category through an optional "category" intent extra, and reopen the last viewed category after a rebuild. If no category is named, or the name isn't among those loaded, the shop should open as it does today.

When the gift categories arrive, showList hands the pages and their titles to the adapter, binds the tabs to the pager, enlarges whichever tab the layout calls current, and then calls onPageSelected(0). That zero is fixed. Nothing in the activity holds a wish for another category, so a caller has no way to express one. The extras it declares today are the scene and the chosen user.

The same gap shows up in a second situation. The page listener only calls highlightTab when the user moves to another page, so the category being viewed is never written down. If the system destroys and recreates the activity, the new instance starts with an empty pager, loads the list again and goes through the same fixed path. The two needs share one cause, the missing notion of a current category, so I want one field to serve both.

I identify the category by name, not by index. An index looks simpler, since the pager works in positions, but a caller would have to know the order in which the categories come back, and that order is probably decided by the server. A saved index has the same flaw: after a reload it could point at a different category. The name is already what showList collects for the tab titles, so I can keep that list and look the name up in it. The price is that a renamed category no longer matches, and then the shop simply opens the way it does now.

The extra has to be read before loading begins. init is where the other extras are read, but the load is started in initView, and I can't rule out a presenter that answers at once from data it already holds. Reading the category as the first thing in initView makes the timing irrelevant: whenever showList runs, the field is already set. getStringExtra returns null when the extra is absent, and null is exactly the value I want to mean that no category was asked for.

In showList I take a local copy of the wanted name before handing over the new pages. A pager whose page count shrinks can move to another page and report it, and the listener would then replace the field with whatever page it landed on. With the copy taken first, the lookup still uses the category that was wanted before the swap. The new list of names also goes into its field before the adapter is updated, so any page change reported in between is matched against the right titles.

Opening the category takes slightly more than one call. I move the pager without smooth scrolling, because the user should land on the page and not watch the pager slide past the others. Then I set the tab layout's own current tab, since init asks for tl_tab.getCurrentTab() at its end and should get the right answer even if the list came early. After that I call highlightTab and onPageSelected with the found page, mirroring the two calls showList makes today. They are needed because the pager reports nothing when the wanted page is the one it is already on.

Take three categories named Hot, Luxury and Festival, and a caller that wants Festival. Under the present lines the name goes nowhere and the tab layout is told that page 0 is selected, so the user sees Hot. With the new code the lookup gives 2, the pager goes to that page, and highlightTab(2) gives the Festival title the size of 16 that it reserves for the selected one. If the caller asks for Classic, the lookup gives -1, the helper returns false, and showList makes the same two calls it makes now, ending on page 0.

For recreation I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably runs initView from its own onCreate, which would give this class no convenient access to the saved bundle at that point, so restoring in the dedicated callback fits better. If the list hasn't arrived yet, the lookup runs on an empty list, finds nothing and leaves the restored name for showList to use. If the list is already there, the category opens immediately. I read the saved value after calling super, because restoring the views might itself trigger a page change that overwrites the field.

A saved name takes priority over the one in the intent. Suppose the shop was opened on Festival and the user swiped to Luxury: the rebuilt activity probably still carries the Festival extra, but the bundle says Luxury, and that is where the user was. If nothing was saved, because no category was requested and no page change happened, the field stays as the intent left it.

I reuse the extra's key for the saved value, since both hold the same thing and they live in separate bundles. The key is public so that callers can refer to it beside the existing ones. Leaving it out is valid, so intents built today keep working. The generated view binding only touches the bound views and onClick, none of which change. The comment above the tab binding says the first tab is always highlighted and selected, and the one above the listener mentions only the enlarging, so both need to be brought up to date.

I leave one case alone. An intent delivered to a shop that is already running doesn't switch its category, because the receiver and scene are probably not refreshed in that case either, and changing only the tab would make the screen inconsistent.

Tests should pin down four things: the requested category ends up as the pager's current item with its title enlarged; an absent or unknown name leaves the shop on the first page; a category reached by swiping survives recreation even when the intent names another; and restoring works both before and after the list has loaded. The last one matters most, because the order of those two events depends on how quickly the gifts arrive.

@@ -10,6 +10,7 @@
 package cn.velnodex.touliao.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
 
     public static final String SCENE_KEY = "scene";
     public static final String CHOSE_USER_KEY = "choseUser";
+    /**
+     * Optional extra with the name of the gift category to open on. When it is absent or matches no
+     * loaded category, the shop opens on the first one. The viewed category is saved under the same
+     * key when the activity is recreated.
+     */
+    public static final String CATEGORY_KEY = "category";
     @BindView(R.id.pager)
     public ViewPager pager;
     @BindView(R.id.tl_tab)
@@ -76,9 +83,21 @@
      * Multiplier handed to the next dialog; set back to 1 whenever the streak ends.
      */
     private int multiAmount = 1;
+    /**
+     * Name of the category last moved to or, before any page change, the one asked for by the
+     * intent or the saved state; null means none was asked for.
+     */
+    private String currentCategory;
+    /**
+     * Category names in page order; empty until the gifts have loaded.
+     */
+    private List<String> categoryNames = new ArrayList<>();
 
     @Override
     public void initView() {
+        // Read before loading starts, so showList knows the wanted category however soon it is
+        // called.
+        currentCategory = getIntent().getStringExtra(CATEGORY_KEY);
         presenter = new FriendGiftPresenter(this);
         // Loads using whatever scene value the field holds when this runs; the view callbacks
         // showList and onDetail are where the results appear on screen.
@@ -96,11 +115,13 @@
         scene = getIntent().getStringExtra(SCENE_KEY);
 
         highlightTab(0);
-        // Enlarges the selected tab title as the user swipes; the other two callbacks do nothing.
+        // Enlarges the selected tab title as the user swipes and remembers its category; the other
+        // two callbacks do nothing.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                currentCategory = categoryNames.get(position);
             }
 
             @Override
@@ -179,12 +200,19 @@
             giftPageItems.add(pageItemView);
             chartletCtagtories.add(gifts.get(i).categoryName);
         }
+        // Copied first, because a page change reported while the pages are swapped would overwrite
+        // the field.
+        String wantedCategory = currentCategory;
+        categoryNames = chartletCtagtories;
         pagerAdapter.setViews(giftPageItems, chartletCtagtories);
         // Tabs are bound only after the adapter holds the pages, so the titles match them; then
-        // the first tab is highlighted and selected.
+        // the wanted category is opened. Without a match the current tab is highlighted and the
+        // first one selected.
         tl_tab.setViewPager(pager);
-        highlightTab(tl_tab.getCurrentTab());
-        tl_tab.onPageSelected(0);
+        if (!openCategory(wantedCategory)) {
+            highlightTab(tl_tab.getCurrentTab());
+            tl_tab.onPageSelected(0);
+        }
     }
 
     @Override
@@ -283,6 +311,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putString(CATEGORY_KEY, currentCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategory = savedInstanceState.getString(CATEGORY_KEY);
+        // The category the user was viewing wins over the one named by the intent. If the gifts
+        // have not loaded yet, showList opens it later.
+        if (savedCategory != null) {
+            currentCategory = savedCategory;
+            openCategory(savedCategory);
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs to the named category. Returns false and changes nothing when
+     * the name is null or not among the loaded categories.
+     */
+    private boolean openCategory(String category) {
+        int page = category == null ? -1 : categoryNames.indexOf(category);
+        if (page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page, false);
+        tl_tab.setCurrentTab(page);
+        // The pager reports no change when it is already on this page, so the tab is updated here.
+        highlightTab(page);
+        tl_tab.onPageSelected(page);
+        return true;
+    }
+
     private void highlightTab(int index) {
         TextView tab = null;
         // Every tab up to the adapter's page count is resized: 16 for the one at index, 14 for the
